The settings screen body repeats the same block of layout-node plumbing for every nested layout: the header row, the title column, the scrolling content column and the protocol row. Each copy is about fifteen lines of key hash, locals, materialize, startNode, create-or-reuse and four setters, and the only real differences are the measure policy and modifier. This makes the screen hard to read and easy to break when a branch changes. Each nested layout should be opened with one short call. Rendering, slot order and every callback must stay exactly as they are.

The invoke method builds four nested layouts, and each one is opened by the same sequence of composer calls. First it reads `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentCompositionLocalMap()`, then `BoxKt.materialize(composer, someModifier)`. After that comes `composer.startNode()`, then the `inserting` check that picks `createNode(factory)` or `useNode()`. Last come `KotlinUtilsKt.set` for the measure policy, `KotlinUtilsKt.set` for the locals, `HashUpdater.update` with the key-hash and attach setters, and `KotlinUtilsKt.set` for the materialized modifier. This appears for the header row, the title column, the content column and the protocol row inside the advanced block. Only the policy and the modifier differ between copies. The numbered locals `hash1` to `hash4`, `locals1` to `locals4` and `materialized1` to `materialized4` exist only because each copy needs fresh names in the same method.

The duplication matters here because this method lives or dies by call order. The class comment warns that every start must keep its matching endGroup. With thirteen lines of plumbing between a policy and the content it lays out, it is hard to see where each layout begins. The header row and title column sit back to back, so one long run of near-identical lines hides the point where one node ends and the next begins. A maintainer who moves or edits one copy can easily drop a setter or reorder the hash capture in that copy only.

The fix is a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that holds the nested-node sequence exactly as written today. It captures the hash, locals and materialized modifier, then starts the node, creates or reuses it, and applies policy, locals, hash with attach, and modifier in that order. The matching `composer.endGroup(true)` stays at each call site. That keeps every open and close visible in invoke, where the branch structure is, instead of hiding the close inside a lambda.

I considered letting the helper also take a content callback and close the node itself. That would pair start and end automatically, but the header row shows why it fits badly. The title column is closed, then the CLOSE button is emitted inside the row, and only then is the row closed. The content column stays open across every conditional section, each with its own replace groups. Forcing all of that into callbacks would restructure the whole method just to remove plumbing. A start-only helper removes the duplication without moving any content.

I also considered passing the measure-policy arguments into the helper and computing the policy there. I keep the policy computed at the call site. `LayoutKt.columnPolicy` and `LayoutKt.rowPolicy` take the composer, so they probably touch the slot table. Today each policy is computed before the hash, locals and materialize calls. If I moved them, the composer calls could run in a different order. With policy and modifier built by the caller and passed in, the sequence the composer sees is unchanged: policy first, then hash, locals, materialize, startNode and the setters.

The outer column is not a nested node in the same sense. It applies the key hash with `KotlinUtilsKt.set(hashKey, composer, hashValue)` followed by `KotlinUtilsKt.init(composer, update)`, not `HashUpdater.update`. Those two paths may well be equivalent, but I have not confirmed that, and folding the outer node into the helper would quietly change which calls run on the root layout. So the outer node keeps its explicit code, and the helper covers only the nested pattern, which is word for word the same in all four places.

The helper reads the setter keys and the factory straight from `NodeKeys` (`measurePolicy`, `locals`, `keyHash`, `attach`, `modifier`, `create`). The call sites do the same today through locals: `setupLayout`, `setupLocals`, `hashKey`, `update`, `modifierKey` and `factory` are just those same static fields read once. Reading them in the helper gives the same objects. The locals stay in invoke because the outer node still uses them.

Two comments near the outer node become false and need mending. One says the node pattern is repeated for every layout. The other says the setter keys are held in locals so each nested node reuses them. After the change the nested nodes go through the helper, and the locals serve only the outer node. I rewrite both, and the comment about set plus init versus `HashUpdater.update` now says the latter happens inside the helper. The "Closes the title column" comment and the protocol row comment stay accurate, because the `endGroup(true)` calls they describe do not move.

Take the first composition as an example, where `composer.inserting` is true. For the header row the current code computes `headerPolicy` via `rowPolicy(... 54)` and then reads `hash1`, `locals1` and `materialized1` from `headerModifier`. It calls `startNode`, then `createNode(factory)`, then the four setters with `hash1` passed to `HashUpdater.update`. With the helper, `headerPolicy` is computed at the same point. The call `startLayoutNode(composer, headerPolicy, headerModifier)` then reads the hash, the locals and the materialized header modifier in the same order, and calls `startNode`, `createNode(NodeKeys.create)` and the same four setters with the same values. Emitted nodes and the order of slot reads are identical.

On a recomposition where `inserting` is false, the current code calls `useNode()` in each copy, and the helper does the same through its own branch. The protocol row only runs when `advancedExpanded` holds true. Its call sits in the same spot inside the `-93969534` replace group, after the AUTO-DETECT button and before the MESHCORE remember slot. So slot positions for the MESHCORE, MESHTASTIC and relay `ProtocolAction` slots do not shift.

Edge cases are few, because the helper has no branches beyond the existing create-or-reuse check. It adds no null handling and no early return, so it cannot skip a startNode that a later `endGroup(true)` expects. If the composer or policy were in a bad state, it would fail at the same call as today, only one stack frame deeper. The modifier expressions (`headerModifier`, `Weights.fill()`, the long scroll-and-padding chain, `protocolRowModifier`) are still built at the call sites before the helper runs. So `ScrollModifiers.rememberScroll(composer)` still takes its slot before the content column's hash is read.

Nothing outside invoke changes. The constructor, the public fields and the argument order are untouched, so the lambda that builds `RadioSettingsScreen` with the close action, state, pair, self-test, campaign and advanced arguments still compiles and behaves as before. The helper is private and static, so it adds no API surface, and callers see no change in behaviour, texts, colours or callbacks.

A test should record the sequence of composer calls for a first composition and a recomposition. It should use states where `advancedExpanded` is both false and true, and where `running` and `signedIn` vary. Then it should check that the sequence of startNode, createNode or useNode, setter applications and endGroup calls is the same as before. The strongest check is the protocol-row case. There it should assert that the node opened for the row closes right before the relay button's remembered slot is read, and that the identity and APP sections keep their slots.

The result is a shorter, easier-to-read invoke method. Each nested layout is one policy line, one modifier line, one helper call and its closing `endGroup(true)`. A single helper body now holds the node plumbing, so any future change to how nested nodes are set up happens in one place instead of four.

@@ -144,16 +144,17 @@
             Modifier materialized = BoxKt.materialize(composer, fullWidth);
             Compose.INSTANCE.getClass();
             NodeFactory factory = NodeKeys.create;
-            // Node pattern repeated for every layout: while the composer is inserting, a node is
-            // created from factory; otherwise the existing one is reused. Then policy, locals, key
-            // hash, attach step and modifier are applied in that order.
+            // Outer node: while the composer is inserting, a node is created from factory;
+            // otherwise the existing one is reused. Then policy, locals, key hash, attach step and
+            // modifier are applied in that order. Nested layouts go through startLayoutNode,
+            // which follows the same order.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(factory);
             } else {
                 composer.useNode();
             }
-            // Setter keys are held in locals so each nested node reuses them.
+            // Setter keys for the outer node; startLayoutNode reads the same keys from NodeKeys.
             NodeSetter setupLayout = NodeKeys.measurePolicy;
             KotlinUtilsKt.set(setupLayout, composer, columnPolicy);
             NodeSetter setupLocals = NodeKeys.locals;
@@ -163,7 +164,7 @@
             KotlinUtilsKt.set(hashKey, composer, hashValue);
             NodeSetter update = NodeKeys.attach;
             // The outer node uses set plus init for the hash and the attach step; nested nodes
-            // pass both keys to HashUpdater.update instead.
+            // pass both keys to HashUpdater.update inside startLayoutNode instead.
             KotlinUtilsKt.init(composer, update);
             NodeSetter modifierKey = NodeKeys.modifier;
             KotlinUtilsKt.set(modifierKey, composer, materialized);
@@ -172,35 +173,11 @@
             Modifier headerModifier = SizeKt.height(Sizing.weight(modifier, 1.0F), 14.0F);
             // Header row with spacing 8 holds the title column and the close button side by side.
             MeasurePolicy headerPolicy = LayoutKt.rowPolicy(new Padding(8.0F, new Logger(0)), Alignment.START, composer, 54);
-            int hash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals1 = composer.currentCompositionLocalMap();
-            Modifier materialized1 = BoxKt.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            KotlinUtilsKt.set(setupLayout, composer, headerPolicy);
-            KotlinUtilsKt.set(setupLocals, composer, locals1);
-            HashUpdater.update(hash1, composer, hashKey, composer, update);
-            KotlinUtilsKt.set(modifierKey, composer, materialized1);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // Title column, nested inside the header row and opened before the button.
             Modifier titleModifier = Weights.fill();
             MeasurePolicy titlePolicy = LayoutKt.columnPolicy(top, centre, composer, 0);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = BoxKt.materialize(composer, titleModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            KotlinUtilsKt.set(setupLayout, composer, titlePolicy);
-            KotlinUtilsKt.set(setupLocals, composer, locals2);
-            HashUpdater.update(hash2, composer, hashKey, composer, update);
-            KotlinUtilsKt.set(modifierKey, composer, materialized2);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             long idle = PatrolScreens.ColorIdle;
             // Title uses the idle colour at 19sp and the title weight; the subtitle below uses
             // subtle colour at 13sp in the body face.
@@ -222,19 +199,7 @@
             // Scrollable settings column
             Modifier contentModifier = Paddings.paddingBottom(Paddings.paddingSymmetric(ScrollModifiers.scrollable(Sizing.weight(new WeightModifier(1.0F, false), 1.0F), ScrollModifiers.rememberScroll(composer)), 14.0F, 0.0F), 7);
             MeasurePolicy contentPolicy = LayoutKt.columnPolicy(new Padding(9.0F, new Logger(0)), centre, composer, 6);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = BoxKt.materialize(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            KotlinUtilsKt.set(setupLayout, composer, contentPolicy);
-            KotlinUtilsKt.set(setupLocals, composer, locals3);
-            HashUpdater.update(hash3, composer, hashKey, composer, update);
-            KotlinUtilsKt.set(modifierKey, composer, materialized3);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             SettingsCopy state = this.radioState;
             // Status badge is drawn first, unconditionally, from the whole snapshot.
             PatrolScreens.StatusBadge(state, composer, 0);
@@ -358,19 +323,7 @@
                 // MESHCORE and MESHTASTIC share one row with spacing 7; endGroup(true) closes the
                 // row before the relay button.
                 MeasurePolicy protocolRowPolicy = LayoutKt.rowPolicy(new Padding(7.0F, new Logger(0)), Alignment.CENTER_VERTICALLY, composer, 6);
-                int hash4 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap locals4 = composer.currentCompositionLocalMap();
-                Modifier materialized4 = BoxKt.materialize(composer, protocolRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                KotlinUtilsKt.set(setupLayout, composer, protocolRowPolicy);
-                KotlinUtilsKt.set(setupLocals, composer, locals4);
-                HashUpdater.update(hash4, composer, hashKey, composer, update);
-                KotlinUtilsKt.set(modifierKey, composer, materialized4);
+                startLayoutNode(composer, protocolRowPolicy, protocolRowModifier);
                 boolean meshcoreChanged = composer.changed(onSelectProtocol);
                 Object meshcoreAction = composer.rememberedValue();
                 if (meshcoreChanged || meshcoreAction == empty) {
@@ -557,4 +510,32 @@
         // Returns Unit on both paths; the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node. Key hash, local map and materialized modifier are captured
+     * before startNode; then a node is created while inserting or the existing one is reused, and
+     * policy, locals, key hash with attach step and modifier are applied in that order. The caller
+     * computes the policy beforehand and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxKt.materialize(composer, modifier);
+        NodeFactory factory = NodeKeys.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setupLayout = NodeKeys.measurePolicy;
+        KotlinUtilsKt.set(setupLayout, composer, policy);
+        NodeSetter setupLocals = NodeKeys.locals;
+        KotlinUtilsKt.set(setupLocals, composer, locals);
+        NodeSetter hashKey = NodeKeys.keyHash;
+        NodeSetter update = NodeKeys.attach;
+        HashUpdater.update(hash, composer, hashKey, composer, update);
+        NodeSetter modifierKey = NodeKeys.modifier;
+        KotlinUtilsKt.set(modifierKey, composer, materialized);
+    }
 }
